In the brand search popup, the search icon and the Enter key do not search. They warn about empty input and hide the keyboard, and the user still waits for the typing delay to run out before the query goes out. Pressing either with a keyword should search for that keyword at once, and the same text should not be sent again when the delay would have ended. Pressing again should repeat the search. Holding Enter should count as one press. Searching while typing, the empty-input warning and the clear button should keep working as they do now.

The popup has one way to start a search, which is the text change flow. Every change of the text goes through collectLatest, waits in delay(500L), and only then reaches searchBrands. The search icon and the Enter key stand outside that path. Both call checkSearchInputNotEmpty, which shows a toast when the trimmed text is empty, and both then hide the keyboard.

That makes an explicit press weaker than it looks. A user who types a complete keyword and presses the icon has said that the text is final, yet the code treats the text as if more typing might follow. The keyboard disappears and nothing else happens until the delay ends. Once the delayed search has already run, a further press does nothing except hide the keyboard, so there is no way to ask for the same keyword again without altering the text.

Take "nik" typed quickly, with Enter pressed 200 ms after the last letter. Under the present lines the request goes out 500 ms after that letter, which is 300 ms after the press, and the press has no influence on it. With the new lines the request goes out at the press, with the keyword "nik" and the label "ABC". Nothing further is sent at the 500 ms mark, because the waiting request is cancelled.

The obvious shortcut is to call searchBrands directly from the two listeners, but that is wrong on its own. The delayed request for the same text would still be pending in collectLatest and would send the query a second time shortly afterwards. The listeners would also need their own copy of the code that picks currentInitial and shows the delete icon. I want the press to replace the pending request, and collectLatest already has exactly that behaviour for newer text.

So I let the presses enter the same collector. A MutableSharedFlow called submittedKeywords carries the submitted text, and merge joins it with the text change flow. Each side is mapped to a small SearchRequest that holds the text and says whether it was submitted. The collector calls delay(500L) only when isSubmitted is false and then runs the search. A submission therefore cancels a waiting typed request, and text typed later starts its own wait as it does today.

I considered a Job field that the listeners cancel and restart. It would work, but it would put a second cancellation mechanism next to collectLatest, and every future change would have to keep the two in step. I also considered comparing the submitted text with the last typed text and skipping duplicates afterwards. That needs extra state and still leaves the timer running, whereas the merged flow needs neither.

The shared flow has no replay, so an old press is not delivered again to a new collector. Its buffer holds one keyword and drops the oldest on overflow, which lets a click listener use tryEmit without a coroutine and without a failure case to handle. If two presses ever pile up, the later keyword is the one worth keeping. A StateFlow would be a poor fit, because it ignores a value equal to the current one, and a second press on the same keyword has to search again.

The body of the collector moves into runSearch, so that the collector reads as a wait followed by a search. I make it a suspend function on purpose. Inside the collector it stays subject to collectLatest, and a plain listener cannot call it and bypass the replacement of older requests. Its results stay the same: blank text hides the delete icon and empties the list, and any other text shows the icon, sets currentInitial and goes to searchBrands in trimmed form.

The two range checks on the first character, one for upper case and one for lower case, return the same "ABC" label, so I join them into one condition. Input such as "  nike " still gives the keyword "nike" with "ABC", and a Hangul keyword or one that starts with a digit still gives "가나다". Once blank text has returned early, first() is safe, because the trimmed keyword has at least one character.

Empty input needs care, because both controls already have a defined reaction to it. submitSearch takes over from checkSearchInputNotEmpty. It trims the text, shows the same toast when nothing is left, and otherwise emits the keyword. In both cases it then hides the keyboard, so the two listeners no longer repeat that call. A blank press emits nothing, which means that a pending typed request for cleared text still runs after its delay and empties the list as it does now.

Holding Enter is a new risk. Android sends repeated key-down events while a key is held, and each of them enters the KEYCODE_ENTER branch. Today that only repeats the toast and the keyboard call, but with the new behaviour it would send a stream of identical requests. I therefore submit only when event.repeatCount is 0. Every Enter key-down is still consumed with true, so the EditText does not start to see events that it does not get now. One small consequence is that holding Enter on an empty field shows the toast once instead of repeatedly.

Repeated separate presses do send repeated requests, and I accept that. A second press is a deliberate act, and it probably gives the user a way to try again after a request that failed. Suppressing it would require knowing that the previous answer arrived and which keyword it belonged to, and nothing in the collector records that. One existing weakness also remains. currentInitial is a single field, so a late answer to an earlier query can still meet the label of a newer one. I do not try to solve that here.

Nothing changes for the rest of the program. BrandSearchPopupAction refers only to the activity class, and the injector takes an instance of it, so neither depends on how a search starts. The new SearchRequest class, the flow and the functions are all private. The header comment and the comment on the search icon both describe typing as the only trigger, so they have to be brought in line.

A test should pin down the timing with a controlled clock and a view model that records calls to searchBrands. Typing "nik" and pressing Enter at 200 ms should record one call at once and still only one after 500 ms have passed. Typing without a press should record its call only after the full delay. Pressing the icon twice on unchanged text should record two calls, a key-down with a repeatCount above 0 should record none, and a press on whitespace should record none and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Searches brands as the user types and lists the matches in a popup screen. onCreate reads the
  * mall number from the intent, inflates the binding, then wires the view model and the views.
- * Typed text becomes a flow of strings that is debounced, and each non-blank query goes to
- * searchBrands with an index label chosen from its first character. The view model's searchResult
+ * Typed text becomes a flow of strings that is debounced, while the search icon and the Enter key
+ * submit the current text without that wait. Each non-blank query goes to searchBrands with an
+ * index label chosen from its first character. The view model's searchResult
  * LiveData feeds buildSearchResults, which turns the response into index, brand or empty rows for
  * ProductAllViewAdapter. currentInitial is shared by the query step and the result step, and it
  * decides which brand name becomes each row's title.
@@ -26,16 +27,29 @@
 import com.renlavel.on.retrofit.converter.converters.async.CateBrandSearchItemEntity
 import com.renlavel.on.retrofit.converter.converters.async.CateBrandSearchResponse
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.ui.binding.BrandSearchPopupBinding
 import app.model.ModuleHolderEntity
 import app.injection.ViewModelFactory
 import app.inject.presenter.BrandSearchViewModel
 
+/**
+ * One request to search for text. isSubmitted is true when the user pressed the search icon or
+ * Enter, and false when the text merely changed while typing.
+ */
+private data class SearchRequest(
+    val text: String,
+    val isSubmitted: Boolean
+)
+
 @StabilityInferred(parameters = 0)
 class BrandSearchPopupActivity : BaseInjectActivity() {
 
@@ -58,6 +72,15 @@
      * brand row that gets built.
      */
     private var mallNumber = ""
+
+    /**
+     * Keywords submitted with the search icon or Enter. There is no replay, so a press is handled
+     * once, and the one-element buffer keeps the latest press, so tryEmit always succeeds.
+     */
+    private val submittedKeywords = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,41 +128,25 @@
     private fun observeSearchInput() = with(viewBinding) {
         // launchWhenStarted suspends collection whenever the activity is below STARTED.
         this@BrandSearchPopupActivity.lifecycleScope.launchWhenStarted {
-            // collectLatest cancels the pending delay when newer text arrives, so a search only
-            // runs after the text stays unchanged for 500 ms; typing "nik" quickly sends one
-            // search for "nik".
-            editTextSearchBar.createTextChangeFlow()
-                .collectLatest { text ->
-                    // Debounce typing before searching
+            // collectLatest cancels the pending delay when a newer request arrives. Typed text is
+            // searched after it stays unchanged for 500 ms, so typing "nik" quickly sends one
+            // search for "nik". A submitted keyword replaces the waiting request, so the same
+            // text is not searched again when the delay would have ended.
+            merge(
+                editTextSearchBar.createTextChangeFlow()
+                    .map { SearchRequest(text = it, isSubmitted = false) },
+                submittedKeywords
+                    .map { SearchRequest(text = it, isSubmitted = true) }
+            ).collectLatest { request ->
+                // Debounce typing before searching
+                if (!request.isSubmitted) {
                     delay(500L)
-                    // Blank or whitespace-only text empties the list and hides the delete icon
-                    // without calling the view model.
-                    if (text.trim().isEmpty()) {
-                        ivInputDeleteIcon.visibility = View.GONE
-                        searchResultAdapter.setItems(mutableListOf())
-                    } else {
-                        ivInputDeleteIcon.visibility = View.VISIBLE
-                        // The index is chosen from the first character of the trimmed text. An
-                        // ASCII letter selects "ABC", and anything else, such as Hangul or a
-                        // digit, selects "가나다".
-                        currentInitial = if (text.trim().getOrNull(0) in 'A'..'Z') {
-                            "ABC"
-                        } else if (text.trim().getOrNull(0) in 'a'..'z') {
-                            "ABC"
-                        } else {
-                            "가나다"
-                        }
-                        // The query is sent trimmed, so "  nike " is searched as "nike".
-                        mViewModel.searchBrands(text.trim(), currentInitial)
-                    }
                 }
-        }
-        // The search icon does not start a search itself; it only warns on empty input and hides
-        // the keyboard, because searching is driven by the text flow.
-        ivSearchIcon.setOnClickListener {
-            checkSearchInputNotEmpty()
-            mInputMethodManager.hideSoftInputFromWindow(editTextSearchBar.windowToken, 0)
-        }
+                runSearch(request.text)
+            }
+        }
+        // The search icon submits the current text, which is searched without the typing delay.
+        ivSearchIcon.setOnClickListener { submitSearch() }
 
         // Clearing the text fires onTextChanged with an empty string, and after the debounce that
         // empties the list.
@@ -155,8 +162,10 @@
         editTextSearchBar.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    checkSearchInputNotEmpty()
-                    mInputMethodManager.hideSoftInputFromWindow(editTextSearchBar.windowToken, 0)
+                    // A held key repeats key-down; only the first one submits the text.
+                    if (event.repeatCount == 0) {
+                        submitSearch()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -239,13 +248,47 @@
         searchResultAdapter.setItems(data)
     }
 
-    private fun checkSearchInputNotEmpty() {
-        // The text is trimmed, so whitespace alone counts as empty; this only shows a toast and
-        // does not block or start anything.
+    /**
+     * Searches for the given text, or clears the list when the text is blank. It is a suspend
+     * function so that it is called from the collector in observeSearchInput, where a newer
+     * request replaces an older one, and not directly from a listener.
+     */
+    private suspend fun runSearch(text: String) {
+        val keyword = text.trim()
+        // Blank or whitespace-only text empties the list and hides the delete icon without
+        // calling the view model.
+        if (keyword.isEmpty()) {
+            viewBinding.ivInputDeleteIcon.visibility = View.GONE
+            searchResultAdapter.setItems(mutableListOf())
+            return
+        }
+
+        viewBinding.ivInputDeleteIcon.visibility = View.VISIBLE
+        // The index is chosen from the first character of the trimmed text. An ASCII letter
+        // selects "ABC", and anything else, such as Hangul or a digit, selects "가나다".
+        val firstChar = keyword.first()
+        currentInitial = if (firstChar in 'A'..'Z' || firstChar in 'a'..'z') {
+            "ABC"
+        } else {
+            "가나다"
+        }
+        // The query is sent trimmed, so "  nike " is searched as "nike".
+        mViewModel.searchBrands(keyword, currentInitial)
+    }
+
+    /**
+     * Handles a press of the search icon or Enter: a keyword is submitted for an immediate search,
+     * empty input only shows a toast, and the keyboard is hidden in both cases.
+     */
+    private fun submitSearch() {
+        // The text is trimmed, so whitespace alone counts as empty.
         val keyword = viewBinding.editTextSearchBar.text?.trim()
         if (keyword.isNullOrEmpty()) {
             Toast.makeText(this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            submittedKeywords.tryEmit(keyword.toString())
+        }
+        mInputMethodManager.hideSoftInputFromWindow(viewBinding.editTextSearchBar.windowToken, 0)
     }
 
     private fun attachTouchListener(view: View) {
